A FragmentResultObserver can be created with a type code that does not belong to its target screen, and nothing complains at that point. The mistake only shows when a value is delivered, as a ClassCastException far from the faulty call. For some codes it stays hidden for as long as the observed value is null. A mismatched target and type code should be refused with an IllegalArgumentException when the observer is created, and the message should name the code, the expected screen class and the actual class. Correctly paired observers must keep working as they do now, including those that use a code outside 0 to 3.

FragmentResultObserver takes a target of type Any and an Int type code, so the compiler cannot tell whether the two belong together. The header comment states the rule in words: each branch casts target to the screen it expects, and the pair must be right when the observer is made. The constructor does nothing to enforce that rule. It stores both fields, and a wrong pair lives on until onChanged runs.

The cost of that delay is a misleading failure. The ClassCastException is thrown while a value is being delivered, so its stack trace probably runs through the lifecycle library and not through the line that passed the wrong code. Codes 1 and 2 make it worse, because their casts of target sit inside a null check. A wrong target under either code goes unnoticed while every observed value is null, and surfaces only with the first non-null one.

Take a LocationSearchFragment paired by mistake with code 2. Today construction succeeds and a null value does nothing. A ReCacheCVVResult gets past the null check and then fails at the cast to CardCVVFragment. With the check in place, the constructor throws an IllegalArgumentException straight away. Its message says that type code 2 needs a CardCVVFragment target and gives the class it got, with both names fully qualified.

The catch-all branch gives a second example. If someone types 12 instead of 2 for a CardCVVFragment, the code falls into the else branch, where the value is cast to a non-null Boolean before target is cast at all. A ReCacheCVVResult therefore fails on the value cast, and a null fails there too with a NullPointerException. Neither error points at the code. Under the new check, 12 stands for TopUpWalletActivity, the fragment is not one, and the message names the number 12.

I put the check in an init block because that is the earliest moment at which both halves of the pair are known, and the stack trace then leads to the call that made the mistake. Checking at the top of onChanged would cover the null case, but it would still report from the delivery of a value, and it would repeat the test for each one. Replacing the casts with safe casts would be worse, because a mismatch would then turn into a screen that silently never updates.

Separate factory functions or a sealed type for each screen would let the compiler enforce the pairing, and that is the stricter design. However, LocationSearchFragment already calls this constructor with itself and code 1, and CardCVVFragment does the same with code 2. I want those calls to keep compiling and behaving as they do, so the constructor signature stays as it is. Both pairs match the expected classes and pass the check.

The mapping from code to class goes into a private companion function, which init can call without touching a half-built instance. It uses Class.isInstance, which accepts subclasses just as the casts do, so no target that a cast would accept is turned away. The mapping does repeat knowledge that the branches hold, and the two can drift apart. I accept that, and the function's comment says that a new branch needs an entry there as well. The casts themselves stay, since the branches rely on them for smart casts.

I considered rejecting unknown codes outright, but the present contract says that any code other than 0 to 3 drives the top-up button. I do not know that only one such number is in use, so refusing some of them could break a caller that works today. The else entry of the mapping therefore expects TopUpWalletActivity for every remaining code, negative ones included. A stray code is caught only when its target is a different screen, which is the case that would fail anyway.

One difference can be noticed by callers: a mismatched observer that never received a value, or only null under code 1 or 2, used to be harmless and now throws on creation. That is the intent, but the places that create observers with codes 0, 3 and the catch-all still have to be checked for a wrong pair. The check does not cover the observed value. A String delivered under code 1 still fails at the Boolean cast, and the catch-all branch still requires a non-null Boolean. The header comment, the class documentation and the comment in the else branch have to describe the new contract too.

Tests should pin down that each code from 0 to 3 accepts its own screen class, and that the catch-all accepts TopUpWalletActivity for more than one number, say 4 and -1. They should also create a LocationSearchFragment with code 2 and expect an IllegalArgumentException before onChanged is ever called, with the code and both class names in the message. A subclass of an expected screen should be accepted, because that guards against someone later swapping isInstance for an exact class comparison.

@@ -3,8 +3,9 @@
  * construction: 0 sets the save-address fragment's search text, 1 shows the location search
  * overlay, 2 handles a CVV re-cache result, 3 sets the payment options header, and any other code
  * sets a top-up button's loading state. Each branch casts target to the screen it expects. The
- * type and target must therefore be paired when the observer is made, or the first value throws a
- * ClassCastException.
+ * type and target must therefore be paired when the observer is made. The constructor checks the
+ * pairing and throws an IllegalArgumentException for a target of the wrong class, so a mismatch
+ * shows up where the observer is created and not when the first value arrives.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -28,8 +29,21 @@
 
 /**
  * Observer shared by several screens; [type] selects how the observed value is applied to [target].
+ *
+ * @param target the screen that receives the observed values
+ * @param type the code that picks the branch of [onChanged], and with it the class of [target]
+ * @throws IllegalArgumentException if [target] is not the kind of screen that [type] stands for
  */
 class FragmentResultObserver(@JvmField val target: Any, @JvmField val type: Int) : TypedObserver<Any?> {
+    init {
+        // onChanged casts target only once a value arrives. Checking here reports a wrong pairing
+        // from the call that made it, even when no value, or only null, is ever observed.
+        val expectedClass = expectedTargetClass(type)
+        require(expectedClass.isInstance(target)) {
+            "Type code $type needs a ${expectedClass.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when(type) {
             0 -> {
@@ -42,6 +56,8 @@
             1 -> {
                 val showOverlay = it as Boolean?
                 if (showOverlay != null) {
+                    // A null value never gets as far as this cast, so the cast alone would let a
+                    // wrong target go unnoticed; the check at construction does not.
                     target as LocationSearchFragment
                     // Null values are ignored. For true or false, the views are touched only while
                     // the fragment is added, because its context and binding are used.
@@ -67,6 +83,7 @@
             2 -> {
                 val result = it as ReCacheCVVResult?
                 if (result != null) {
+                    // As for code 1, null skips this cast and the target is checked at construction.
                     target as CardCVVFragment
                     when (result) {
                         is ReCacheCVVResult.Success -> {
@@ -137,7 +154,9 @@
                 )
             }
             else -> {
-                // Any code other than 0 to 3 lands here, and the value must be a non-null Boolean.
+                // Any code other than 0 to 3 lands here. The constructor lets such a code through
+                // only with a TopUpWalletActivity, so a mistyped code for another screen is
+                // refused there. The value must be a non-null Boolean.
                 val enable = it as Boolean
                 target as TopUpWalletActivity
                 val binding = target.binding
@@ -145,4 +164,22 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that [onChanged] casts its target to for the given type code. A new
+         * branch there needs an entry here too, or its target is taken for a top-up screen.
+         */
+        fun expectedTargetClass(type: Int): Class<*> {
+            return when (type) {
+                0 -> SaveAddressFragment::class.java
+                1 -> LocationSearchFragment::class.java
+                2 -> CardCVVFragment::class.java
+                3 -> PaymentOptionsBottomSheet::class.java
+                // No code is refused for its number alone, because every other code is valid for
+                // the top-up screen.
+                else -> TopUpWalletActivity::class.java
+            }
+        }
+    }
 }
